A failed login leaves the shared remote connection in whatever state the provider reached before it gave up. Every caller in the class loader shares that connection, so a rejected password or token can leave isLoggedIn and the held token provider describing a session that never authenticated. A failed login should return the shared connection to a clean logged-out state and still report the original LoginException.

Both login variants check their arguments and then hand straight over to REMOTE_BEAN_PROVIDER: the password variant calls loginUser, the token variant calls login. When the provider throws LoginException, nothing in this class reacts. The comment on the password variant says so outright: the exception is not caught here. The provider object is shared by every caller, and getServlet is documented as returning a value that a login call may have set. So a login that fails part way probably leaves the servlet, the token provider or the logged-in flag half updated. Every other caller, including LookupService, which reads the same provider field, then sees that state.

I want the cleanup to live in this class rather than in each caller. Callers such as the appserver stub test already call logout before they log in, which suggests callers have learned to clean up around logins themselves. Catching LoginException in both login methods, calling the provider's logout, and rethrowing the same exception object keeps the declared contract. Callers still get a LoginException, with the same message and cause, so every existing try/catch keeps working. I use one private helper so the two variants cannot drift apart. Wrapping the exception in a new one would break callers that inspect it, so I rethrow the original.

If logout itself throws a runtime exception while cleaning up, that failure must not hide the login failure that actually matters. So the helper attaches it to the LoginException with addSuppressed and lets the LoginException go out. Around the provider's login calls I only catch LoginException. A NullPointerException from the requireNonNull checks still fails before the provider is touched, and other runtime errors from the provider keep propagating as they do now. The comments that describe the exception as uncaught or passed through unchanged have to be corrected to match.

There is one visible behaviour change. If a session was active and a second login attempt fails, the caller ends up logged out rather than holding a mixture of old and new state. Take a call like login("http://x/servlet", "admin", "wrong") where the provider rejects the password. Today isLoggedIn afterwards returns whatever the provider left behind, possibly true from an earlier session or a partly applied one. With the change it returns false, and getTokenAuthProvider reflects a logged-out provider. A successful token login is untouched: no exception means no logout, and getKernelMgr().getUser() still returns "admin" as before.

A test should log in successfully, then attempt a login with a rejected credential. It should assert that LoginException is thrown and isLoggedIn is false. A second case should stub logout to throw and check that the caught LoginException carries that failure in getSuppressed.

@@ -132,14 +132,20 @@
 	{
 		// The three checks run before the provider is touched, so a null argument fails with
 		// NullPointerException and never reaches loginUser. A failed login surfaces as the
-		// LoginException declared here, thrown by the provider and not caught in this class.
+		// LoginException declared here, thrown by the provider; it is caught only to reset the
+		// shared provider to its logged-out state and is then rethrown as the same object.
 		Objects.requireNonNull(servlet);
 		Objects.requireNonNull(userName);
 		Objects.requireNonNull(password);
 
 		// This variant forwards to the provider's loginUser method, while the token variant below
 		// forwards to login, so the two login methods reach different provider operations.
-		REMOTE_BEAN_PROVIDER.loginUser(servlet, userName, password);
+		try {
+			REMOTE_BEAN_PROVIDER.loginUser(servlet, userName, password);
+		} catch (LoginException e) {
+			discardFailedLogin(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -149,11 +155,30 @@
 	public static void login(TokenAuthProvider authProvider, String servlet) throws LoginException {
 		// As in the password variant, both arguments are checked before the provider is used. The
 		// token provider is handed over as given, and any LoginException from the provider reaches
-		// the caller unchanged.
+		// the caller as the same object after the shared provider has been logged out again.
 		Objects.requireNonNull(authProvider);
 		Objects.requireNonNull(servlet);
 
-		REMOTE_BEAN_PROVIDER.login(authProvider, servlet);
+		try {
+			REMOTE_BEAN_PROVIDER.login(authProvider, servlet);
+		} catch (LoginException e) {
+			discardFailedLogin(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A login that fails part way may already have changed the state held by the shared provider.
+	 * Logging out returns it to the logged-out state, so other callers do not see a connection
+	 * that was never authenticated. A failure while logging out is attached to the login failure
+	 * instead of hiding it.
+	 */
+	private static void discardFailedLogin(LoginException loginFailure) {
+		try {
+			REMOTE_BEAN_PROVIDER.logout();
+		} catch (RuntimeException e) {
+			loginFailure.addSuppressed(e);
+		}
 	}
 
 
